The skin list offers no way to change which row carries the check mark once it has been filled. A caller that wants to show a new choice must supply the whole list again with different selection flags, and every row is then redrawn although only the check marks differ.

Callers should be able to select a row by its position, with only the rows whose check mark changes being updated. A position outside the list should have no effect. They should also be able to ask which entry is currently checked. Filling the list again should go back to the flags in the new entries.

Today the check mark comes straight from the bean: the bind code shows checkIv when status.isSelected is true and hides it otherwise. The only method here that changes the contents is setItems, which clears items, copies the new list in and calls notifyDataSetChanged. Moving a check mark from one row to another therefore costs a full refill and a rebind of every row, including name and divider, which have not changed. Since taps come back as adapter positions, the caller already holds the one value needed to say which row should be checked.

The obvious shortcut would be to write isSelected on the beans. I do not want to rely on that, because these lines only ever read the flag, and I would have to check whether the bean lets it be assigned. There is a second reason: setItems copies the list but not the beans in it, so the caller holds the same bean objects. Writing to them from here would change the caller's data as a side effect of a display call. I prefer to keep the choice inside the adapter.

So I add a nullable selectedPosition. While it is null, the beans' own flags decide, exactly as now. Once selectItem has been called, only that position counts as selected. One private helper, isItemSelected, answers the question for a row, and every place that needs the answer goes through it. I considered computing a single position from the flags inside setItems, but that would change what a list with two flagged beans shows: today both get a check mark. With null meaning that the flags decide, such a list still looks the same until someone selects a row.

Take three beans with the flags true, false, false, and suppose the caller wants row 2 checked. Under the present lines it has to pass a list with the flags false, false, true to setItems, and all three rows are redrawn. With the new code it calls selectItem(2). Row 0 is selected now and should not be, row 2 is not and should be, and row 1 already matches, so the changed positions are 0 and 2 and only those are notified. Calling selectItem(2) again finds no difference and notifies nothing.

The comparison has to run before selectedPosition is assigned, because isItemSelected reads that field. I collect the differing positions into a list first, then store the new position, then notify. Comparing all rows instead of remembering one previous position also covers the list with several flagged beans: with true, false, true, selecting row 1 notifies rows 0, 1 and 2, so neither old check mark stays behind.

A plain notifyItemChanged would still rebind the whole row, and the default item animator would normally cross-fade it. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When SELECTION_PAYLOAD is present, only bindCheckMark runs. In every other case the call goes to super, which leads to the ordinary full bind. The full bind uses bindCheckMark as well, so the two paths cannot disagree about visibility. RecyclerView drops payloads when a full update of the same row is pending, so the short path cannot hide a change of name.

Positions need a guard. A tap can arrive while RecyclerView has no valid position for the holder, and the value is then RecyclerView.NO_POSITION, which is -1. A caller will naturally pass the tapped position straight on, so selectItem returns early for anything outside items.indices. For three entries, both -1 and 3 leave the present selection alone. On an empty list every position is ignored.

Because the beans are not touched, their flags can be out of date after selectItem, and a caller that reads them would get the old choice. That is why getSelectedItem belongs to the same change: it returns the first entry that shows the check mark, or null when none does. setItems has to reset selectedPosition to null before it notifies, otherwise an old position would override the flags of the new list. The activity that uses the adapter fills it with setItems(beanList), and those calls keep their signature and their result.

A test should pin down that selecting row 2 in the first example notifies exactly rows 0 and 2 with the payload, that -1 and 3 notify nothing and keep the selection, and that getSelectedItem follows the selection while the bean flags stay as they were. It should also check that a setItems call after selectItem shows the flags of the new list, and that two flagged beans both stay checked until a row is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DashBoardSkinBean rows, each with its name, a check mark only on the selected
  * entry, and a divider under every row but the last. Callers fill it through setItems, which
- * replaces the whole list and redraws every row. Taps come back as adapter positions through the
+ * replaces the whole list and redraws every row. selectItem moves the check mark alone and leaves
+ * the beans unchanged. Taps come back as adapter positions through the
  * listener set with setOnItemClickListener. The isDark flag is fixed at construction and switches
  * the row background, text and divider colours to the dark palette.
  */
@@ -25,6 +26,16 @@
 
     val items = mutableListOf<DashBoardSkinBean>()
 
+    /**
+     * Position chosen through selectItem, or null while the isSelected flags of the beans decide.
+     */
+    private var selectedPosition: Int? = null
+
+    companion object {
+        // Marks a row update that concerns the check mark only
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: DashBoardSkinSettingItemBinding = DashBoardSkinSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         var skinViewHolder= DashBoardSkinSettingViewHolder(binding)
@@ -39,13 +50,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun isItemSelected(position: Int): Boolean =
+        selectedPosition?.let { it == position } ?: items[position].isSelected
+
+    private fun bindCheckMark(holder: DashBoardSkinSettingViewHolder, position: Int) {
+        holder.binding.checkIv.visibility = if (isItemSelected(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DashBoardSkinSettingViewHolder && SELECTION_PAYLOAD in payloads) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is DashBoardSkinSettingViewHolder) return
 
         val status = items[position]
         holder.binding.apply {
             nameTv.text = status.name
-            checkIv.visibility = if (status.isSelected) View.VISIBLE else View.INVISIBLE
+            bindCheckMark(holder, position)
             // The last row has no divider
             bottomLine.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
 
@@ -61,9 +87,11 @@
 
     /**
      * Copies the entries into items instead of keeping the caller's list, so later changes to list
-     * do not reach the adapter until setItems is called again.
+     * do not reach the adapter until setItems is called again. A choice made through selectItem is
+     * dropped, so the isSelected flags of the new entries decide again.
      */
     fun setItems(list: List<DashBoardSkinBean>) {
+        this.selectedPosition = null
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
@@ -72,6 +100,26 @@
     fun setOnItemClickListener(callBack: OnItemClickListener?) {
         this.listener = callBack
     }
+
+    /**
+     * Shows the check mark on the given row only and updates just the rows where it changes.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored. The beans keep
+     * their isSelected flags; use getSelectedItem to read the current choice.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) return
+
+        // Compared before selectedPosition changes, because isItemSelected depends on it
+        val changedPositions = items.indices.filter { isItemSelected(it) != (it == position) }
+        this.selectedPosition = position
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * The first entry that shows the check mark, or null when none does.
+     */
+    fun getSelectedItem(): DashBoardSkinBean? =
+        items.filterIndexed { index, _ -> isItemSelected(index) }.firstOrNull()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
